The border mask treats only pixels with alpha above 200 as border. A frame drawn more faintly than that never stops the fill, so its mask spills over the frame itself. Let callers choose, per mask request, the highest alpha that still counts as inside, from 0 to 254, with anything else rejected as an illegal argument. Existing mask requests must keep giving the same result.

The mask is built by copying the border image and filling outward from the centre column, row by row, until a border pixel is met. What counts as a border pixel is decided in three comparisons, all against a literal 200: one decides when the vertical walk meets the frame, and the other two stop the leftward and rightward fills. That suits a solid stroke, but the number is really a property of the artwork, and a caller of assembleBorderMask has no way to state it.

Take a 100x60 image with a one-pixel frame of alpha 180 along its outer edge and a transparent interior. Today 180 is not above 200, so nothing stops the fill: row 30 is painted from x=50 down to x=0 and up to x=99, the other rows go the same way, and the mask is the full rectangle, frame included. With a limit of 100, the frame pixels count as border, so the fill covers x=1 to 98 and rows 1 to 58, and the frame ends up cleared. The limit is also useful for a solid frame with a soft inner glow of alpha 120: at 200 the glow belongs to the mask, while at 100 the mask ends where the glow begins.

I want the limit to travel with the call instead of living in a field with a setter. BorderAssemblerFactory keeps a single NeonBorderBuilder and calls setResources on it for many different styles, so a remembered limit could carry over from one style into the mask of the next. The existing one-argument method stays as the interface's entry point and passes 200, which keeps every comparison exactly as it is for present callers. Lowering the literal for everyone would be shorter, but it would shrink the mask wherever an inner glow has an alpha between the new value and 200.

The range needs care at both ends. Zero is meaningful: only fully transparent pixels are filled. The top has to be 254, because at 255 no pixel could ever exceed the limit and the frame would be ignored altogether. The fill colour is fully opaque, so up to 254 a freshly filled pixel still reads as border, which is why the rightward loop starts at i + 1 and why that remains correct. A value outside the range is a caller's mistake, so I throw IllegalArgumentException before doing any work, even when the bitmap is null. A null bitmap with a valid limit still gives null.

All three comparisons have to use the same limit; if the walk and the sideways fills disagreed, rows could be entered and then leak past the frame. The comments that quote 200 have to follow. Tests should pin the alpha 180 frame at both 200 and 100, equality between the one-argument call and an explicit 200, a pixel exactly at the limit being filled, and the rejection of -1 and 255.

@@ -216,6 +216,21 @@
 
     @Override
     public Bitmap assembleBorderMask(Bitmap borderBitmap) {
+        // Suits solid strokes: a faint glow on the inner side still belongs to the mask.
+        return assembleBorderMask(borderBitmap, 200);
+    }
+
+    /**
+     * Builds the mask with a caller-chosen limit between interior and border. Pixels with alpha up
+     * to maxInnerAlpha count as inside, pixels above it as border, so faint frames need a lower
+     * value. The limit applies to this call only and must lie in 0..254; at 255 no pixel could
+     * ever count as border.
+     */
+    public Bitmap assembleBorderMask(Bitmap borderBitmap, int maxInnerAlpha) {
+        if(maxInnerAlpha < 0 || maxInnerAlpha > 254) {
+            throw new IllegalArgumentException("maxInnerAlpha must be in 0..254: " + maxInnerAlpha);
+        }
+
         long startTime = System.currentTimeMillis();
 
         Bitmap borderMaskBitmap = null;
@@ -226,7 +241,7 @@
 
             // After filling, only the enclosed interior keeps the fill colour; the border pixels
             // themselves end up cleared, so the mask covers what lies inside the frame.
-            fillInnerArea(borderMaskBitmap, 0xFF00FFFF);
+            fillInnerArea(borderMaskBitmap, 0xFF00FFFF, maxInnerAlpha);
 
             Logger.i("Border mask %dx%d assemble time: %dms", borderMaskBitmap.getWidth(), borderMaskBitmap.getHeight(), (System.currentTimeMillis() - startTime));
         }
@@ -234,8 +249,8 @@
     }
 
     // Fills the area inside the border with the given color, scanning rows from the center downwards and then
-    // upwards until an opaque border pixel is hit; every other pixel is cleared afterwards.
-    private void fillInnerArea(Bitmap borderBitmap, int color) {
+    // upwards until a pixel with alpha above maxInnerAlpha is hit; every other pixel is cleared afterwards.
+    private void fillInnerArea(Bitmap borderBitmap, int color, int maxInnerAlpha) {
         int sizeX = borderBitmap.getWidth();
         int sizeY = borderBitmap.getHeight();
         // The scan column is fixed at the horizontal centre; for a 100x60 bitmap it is x=50 and
@@ -245,12 +260,12 @@
         boolean increment = true;
 
         // The walk starts at the centre row and goes down. The first row whose centre pixel has
-        // alpha above 200, or the bottom edge, is not filled and turns the walk upward from the
-        // row just above centre. A second such row ends the scan.
+        // alpha above maxInnerAlpha, or the bottom edge, is not filled and turns the walk upward
+        // from the row just above centre. A second such row ends the scan.
         for(; j >= 0 && (increment || j < sizeY); j = increment ? (j+1) : (j-1)) {
             // The j >= sizeY test comes first so getPixel is never called on the row past the
             // bottom edge.
-            if(j >= sizeY || Color.alpha(borderBitmap.getPixel(i, j)) > 200) {
+            if(j >= sizeY || Color.alpha(borderBitmap.getPixel(i, j)) > maxInnerAlpha) {
                 if(!increment) {
                     break;
                 }
@@ -262,14 +277,14 @@
             int ik;
 
             // Fills leftwards from the centre column, stopping at the first pixel with alpha above
-            // 200 or after x=0.
-            for (ik = i; ik >= 0 && Color.alpha(borderBitmap.getPixel(ik, j)) <= 200; --ik) {
+            // maxInnerAlpha or after x=0.
+            for (ik = i; ik >= 0 && Color.alpha(borderBitmap.getPixel(ik, j)) <= maxInnerAlpha; --ik) {
                 borderBitmap.setPixel(ik, j, color);
             }
 
             // Starts at i+1 because pixel i was just set to the opaque fill colour, which would
             // stop this loop at once.
-            for (ik = i + 1; ik < sizeX && Color.alpha(borderBitmap.getPixel(ik, j)) <= 200; ++ik) {
+            for (ik = i + 1; ik < sizeX && Color.alpha(borderBitmap.getPixel(ik, j)) <= maxInnerAlpha; ++ik) {
                 borderBitmap.setPixel(ik, j, color);
             }
         }
